Saving the settings is not safe today. The settings file is opened for writing in place, so it is emptied before the first line goes out. If writing stops part way, through a full disk, an I/O error or the program being killed, the previous settings are gone and only a fragment is left. Saving should never destroy the last good settings. The previous contents should be kept as a backup next to the file. Loading should recover from that backup when the main file is missing or unreadable. A load that fails should leave the settings array as it was.

Right now saveIni asks getIniWriter for a writer on the settings file itself. That writer wraps a FileOutputStream opened on getIniFile(iniFile), and opening a FileOutputStream truncates the file at once. From that moment until every line has been written and the writer closed, the only copy of the settings on disk is incomplete. If a write throws, the finally block closes the writer and the catch shows "error in file", but whatever was flushed so far is what remains. If the process dies, nothing runs at all.

Here is a concrete case. Say app.ini holds two lines and iniInfo is {"a", "b"}. The stream fails after "a\r\n" has reached the disk. Today app.ini is left holding only "a\r\n". The next loadIni into a two-slot array gives "a" and null, because readLine answers null at end of file. The second setting is silently lost, and the next save writes it back as the text "null". Nothing in the class could recover the old value.

Loading has a matching weakness. loadIni reads straight into the caller's iniInfo array. If readLine throws on the third line, the first two slots already hold new values and the rest hold old ones. The method then returns false with a mixed array in place. A caller that keeps running on its defaults after a failed load actually runs on half-replaced values.

The usual cure is to write somewhere else first and move the result into place only when it is complete. I will write the lines to a temporary file beside the settings file: app.ini becomes app.ini.tmp. Only after the writer has closed cleanly does that file take the place of the original. Keeping the temporary file in the same directory matters, because File.renameTo is only dependable within one file system. A temp file made by File.createTempFile in the system temp directory could sit on another volume, and the rename would fail there.

renameTo does not replace an existing file on every platform, and on Windows it refuses. So the swap has to happen in steps. First any old app.ini.bak is deleted. Then the current app.ini is renamed to app.ini.bak. Then app.ini.tmp is renamed to app.ini. This gives the backup for free: after every successful save, the previous contents sit in app.ini.bak. If the last rename fails and the original was moved aside, it is renamed back so the settings file does not simply vanish. The temporary file is then deleted and the usual error message is shown. If the old backup cannot be deleted, or the original cannot be moved, app.ini has not been touched yet. In that case I only drop the temp file and report.

There is still a window between the two renames where app.ini does not exist. That is where the loading side comes in. When getIniReader throws FileNotFoundException, or reading the main file fails, loadIni tries the backup before giving up. In the window case the backup is exactly the last good state. If the backup is missing or also unreadable, the caller sees the same result as today: false and the same message from getFileNotFoundString or getErrorInFileString on getIniShowPath(iniFile). A load of a file that was never created therefore still fails with the not-found message. Trying the backup is silent on purpose, because a successful recovery is not an error.

To make a failed load leave the array alone, the reading moves into a private helper. It reads into a fresh array of the same length and copies into iniInfo with System.arraycopy only after all lines have been read and the reader closed. It keeps the old catch of Exception, so any failure while reading still counts as a faulty file, and it still closes the reader on failure. I allocate the scratch array inside the try. A null iniInfo then still ends as "error in file", as it does now, rather than escaping as a NullPointerException. The behaviour where a reader answering null makes loading fail without a message is kept for the main file. For the backup, a null reader just means there is no recovery.

To open the temporary and backup files I need readers and writers on a File rather than on a settings name. I could pass temp.getPath() through getIniWriter(String), but that path would go through getIniFile again, and a subclass that resolves names there would resolve it a second time. So getIniReader and getIniWriter each gain a File overload that holds the charset logic, with the Cp1251 attempt and the platform-default fallback. The String versions delegate to them through getIniFile. The existing protected signatures stay, and the main file is still opened through getIniReader(String). A subclass overriding that method keeps its effect on normal loads. Saving and loading from the backup now go through the File overloads, and as far as I can tell no subclass overrides the writer.

The names of the two sibling files come from small protected methods, getIniTempFile and getIniBackupFile. A subclass can move them elsewhere without touching the swap logic. The swap itself is a protected method returning true when it succeeded, in the same style as loadIni. The class comment at the top describes saveIni as simply writing the lines back and says nothing about recovery, so it needs rewording. The iniFile field gets a comment noting that the two siblings live next to it.

A second example shows the recovery path. Suppose the first save wrote {"x", "y"} and a later save is interrupted between its two renames. That leaves app.ini missing, app.ini.bak holding "x\r\ny\r\n", and app.ini.tmp holding the new lines. Today a loadIni there shows the not-found message and returns false. With the change it returns true with "x" and "y". The stale app.ini.tmp is harmless, because the next save opens it with a FileOutputStream and so truncates it before writing. In the earlier failed-write example, app.ini keeps both original lines, and only the temp file is written and then deleted.

Callers will notice a few things, and the change has to own them. After a save, an app.ini.bak file exists beside the settings. A save into a directory where a file cannot be created now fails at the temp file rather than at the target. The message shown is the same. A load that falls back to the backup returns true where it used to return false. Lines that are null are still written as the text "null", because the loop writing iniInfo[i] + lineEnd is unchanged, and lineEnd is still read at save time. The existing round trip still works unchanged: a three-slot load of a two-line file gives the two lines and then null, a save of the edited array follows, and a reload gives it back. A missing file with no backup still returns false.

Tests should pin down several cases. Two successive saves leave the first contents in the .bak file and the second in the main file. Deleting the main file afterwards and calling loadIni returns true with the backup's lines. A load that fails while reading, which a subclass can force with a reader that throws after one line, leaves every slot of the array as it was. No .tmp file remains after a successful save. A missing file without a backup still returns false. One more case is worth covering if it can be arranged portably: a save whose temp file cannot be created leaves the original file byte for byte as it was.

@@ -1,8 +1,11 @@
 /*
  * Application object that keeps a static current instance, an array of settings lines and the file
  * they come from. loadIni reads one line per array slot, using Cp1251 and falling back to the
- * platform default reader when that charset is unsupported. saveIni writes the lines back, each
- * followed by lineEnd. Errors are shown through showError with a display path. exit stops help
+ * platform default reader when that charset is unsupported; when the file is missing or cannot be
+ * read it recovers from the backup left by the last save, and a failed load leaves the array as it
+ * was. saveIni writes the lines back, each followed by lineEnd, into a temporary file beside the
+ * settings file, which then replaces it while the previous contents stay as a ".bak" backup.
+ * Errors are shown through showError with a display path. exit stops help
  * processes before ending the JVM, and initHelp sets up file-based help under userDir.
  */
 package mipt.common.appl;
@@ -59,6 +62,7 @@
 
 /**	The array of all program info */
 protected String[] iniInfo;
+/**	The settings file; saving also uses iniFile + ".tmp" and keeps iniFile + ".bak" beside it */
 protected String iniFile;
 public void setIniInfo(String[] newInfo) { iniInfo = newInfo; }
 /**
@@ -74,42 +78,38 @@
 @return true if ok */
 public boolean loadIni(String[] iniInfo, String iniFile)
 {
-	try
-	{
-		Reader iniReader = getIniReader(iniFile);
-		// A reader that answers null makes loading fail without a message.
-		if(iniReader == null)
-			return false;
-		BufferedReader reader = new BufferedReader(iniReader);
-		try
-		{
-			for(int i = 0; i < iniInfo.length; i++)
-				iniInfo[i] = reader.readLine();
-			reader.close();
+	Reader iniReader;
+	try
+	{
+		iniReader = getIniReader(iniFile);
+	}
+	catch(FileNotFoundException e)
+	{
+		// A missing file may be the trace of a save that stopped half way, so the backup is tried.
+		if(loadIniBackup(iniInfo, iniFile))
 			return true;
-		}
-		catch(Exception e)
-		{
-			// Any read failure reports the file as faulty.
-			try { reader.close(); } catch(IOException ex) {}
-			// Any failure while reading is reported as an error in the file.
-			showError(getErrorInFileString(getIniShowPath(iniFile)));
-			return false;
-		}
-	}
-	catch(FileNotFoundException e)
-	{
 		showError(getFileNotFoundString(getIniShowPath(iniFile)));
 		return false;
 	}
-}
-/**	Writes everything. */
+	// A reader that answers null makes loading fail without a message.
+	if(iniReader == null)
+		return false;
+	if(readIni(iniInfo, iniReader) || loadIniBackup(iniInfo, iniFile))
+		return true;
+	// Any failure while reading is reported as an error in the file.
+	showError(getErrorInFileString(getIniShowPath(iniFile)));
+	return false;
+}
+/**	Writes everything: the lines go to a temporary file first, which then takes the place of
+	iniFile, while the previous contents are kept as its backup. */
 public void saveIni() { saveIni(iniInfo, iniFile); }
 public void saveIni(String[] iniInfo, String iniFile)
 {
-	try
-	{
-		Writer writer = getIniWriter(iniFile);
+	File target = getIniFile(iniFile);
+	File temp = getIniTempFile(target);
+	try
+	{
+		Writer writer = getIniWriter(temp);
 		try
 		{
 			// A null entry is written as the text "null", because it is joined to lineEnd by
@@ -125,33 +125,46 @@
 		}
 	}
 	catch(IOException e) {
+		// iniFile itself has not been touched, only the partial temporary file goes.
+		temp.delete();
 		showError(getErrorInFileString(getIniShowPath(iniFile)));
-	}
+		return;
+	}
+	if(!replaceIniFile(temp, target))
+		showError(getErrorInFileString(getIniShowPath(iniFile)));
 }
 
 protected Reader getIniReader(String iniFile) throws FileNotFoundException
 {
+	return getIniReader(getIniFile(iniFile));
+}
+protected Reader getIniReader(File file) throws FileNotFoundException
+{
 	try
 	{
 		return new InputStreamReader(
-			new FileInputStream(getIniFile(iniFile)), getIniCharset());
+			new FileInputStream(file), getIniCharset());
 	}
 	catch(UnsupportedEncodingException e)
 	{
 		// Falls back to the platform default encoding when the named charset is unsupported.
-		return new FileReader(getIniFile(iniFile));
+		return new FileReader(file);
 	}
 }
 protected Writer getIniWriter(String iniFile) throws IOException
 {
+	return getIniWriter(getIniFile(iniFile));
+}
+protected Writer getIniWriter(File file) throws IOException
+{
 	try
 	{
 		return new OutputStreamWriter(
-			new FileOutputStream(getIniFile(iniFile)), getIniCharset());
+			new FileOutputStream(file), getIniCharset());
 	}
 	catch(UnsupportedEncodingException e)
 	{
-		return new FileWriter(getIniFile(iniFile));
+		return new FileWriter(file);
 	}
 }
 protected File getIniFile(String iniFile) {
@@ -169,6 +182,79 @@
 	{ return "Cp1251"; } // russinification
 
 /**
+ * Lies beside target so that renaming it stays within one file system.
+ */
+protected File getIniTempFile(File target) {
+	return new File(target.getPath() + ".tmp");
+}
+protected File getIniBackupFile(File target) {
+	return new File(target.getPath() + ".bak");
+}
+/**	Puts temp in place of target, keeping the previous target as its backup.
+@return true if ok */
+protected boolean replaceIniFile(File temp, File target)
+{
+	File backup = getIniBackupFile(target);
+	boolean backedUp = false;
+	if(target.exists())
+	{
+		// renameTo does not overwrite on every platform, so the old backup goes first.
+		if((backup.exists() && !backup.delete()) || !target.renameTo(backup))
+		{
+			temp.delete();
+			return false;
+		}
+		backedUp = true;
+	}
+	if(temp.renameTo(target))
+		return true;
+	// The new contents could not take their place: bring the previous file back.
+	if(backedUp)
+		backup.renameTo(target);
+	temp.delete();
+	return false;
+}
+/**	Loads everything from the backup of iniFile, without any message.
+@return true if ok */
+protected boolean loadIniBackup(String[] iniInfo, String iniFile)
+{
+	File backup = getIniBackupFile(getIniFile(iniFile));
+	if(!backup.isFile())
+		return false;
+	try
+	{
+		Reader backupReader = getIniReader(backup);
+		return backupReader != null && readIni(iniInfo, backupReader);
+	}
+	catch(FileNotFoundException e)
+	{
+		return false;
+	}
+}
+/**	Fills iniInfo only when every line has been read, and always closes iniReader.
+@return true if ok */
+private boolean readIni(String[] iniInfo, Reader iniReader)
+{
+	BufferedReader reader = new BufferedReader(iniReader);
+	String[] lines;
+	try
+	{
+		lines = new String[iniInfo.length];
+		for(int i = 0; i < lines.length; i++)
+			lines[i] = reader.readLine();
+		reader.close();
+	}
+	catch(Exception e)
+	{
+		// Any read failure reports the file as faulty.
+		try { reader.close(); } catch(IOException ex) {}
+		return false;
+	}
+	System.arraycopy(lines, 0, iniInfo, 0, lines.length);
+	return true;
+}
+
+/**
  * Public and static, so a change affects every save.
  */
 public static String lineEnd = "\r\n";
